When a request has a body, it always goes out as application/json, even if the caller set their own Content-Type header. OkHttp then sends the body's type instead of the caller's, so plain-text, XML or vendor JSON bodies arrive mislabelled. A Content-Type the caller provides should be honoured.

When a request body is present, processBody always wraps it with APPLICATION_JSON. A String goes through as it is and any other object goes through JsonUtils. The headers are added separately by processHeader through addHeader. So a caller who sets Content-Type to text/plain ends up with two competing types. OkHttp's bridge step probably overwrites the header with the body's own media type, so the server sees application/json whatever the caller asked for. The constant's comment states this outright: every non-null body is sent with that type.

The fix belongs where the body is created. Before creating the RequestBody, I walk the headers with MyMapUtil.forEachDeep, the same way processHeader does. I keep the first Content-Type whose name matches case-insensitively and whose value is not blank, and pass it to MediaType.parse. If there is no such header, or parse returns null for a malformed value, APPLICATION_JSON stays the type. I decided against removing the header and re-adding it. Letting the body carry the caller's type is enough, because OkHttp takes its Content-Type from the body anyway.

The multipart branch and the GET/DELETE query branch don't change: multipart must keep its boundary type, and those branches send no typed body. Non-String objects are still serialized with JsonUtils, even when the caller names another type. Turning arbitrary objects into XML or other formats is out of scope, and the comment should say so. Both comments in the branch, and the one on the constant, need rewording so they no longer promise JSON in every case. A test should pin three things: a text/plain header on a String body reaches the server as text/plain, a lowercase content-type header is honoured, and a garbage value falls back to JSON.

Example: the headers hold Content-Type: text/plain and the body is "hello". Today the request goes out labelled application/json. With the change it goes out as text/plain, to which OkHttp probably adds a UTF-8 charset. With no Content-Type header and a Map body {a=1}, both today and afterwards the body is the JsonUtils string sent as application/json.

@@ -42,7 +42,8 @@
     private final OkHttpClient okHttpClient;
 
     /**
-     * Every non-null request body is sent with this type, including String bodies.
+     * A non-null request body is sent with this type unless the headers carry a parseable
+     * Content-Type, which then takes its place.
      */
     private static final MediaType APPLICATION_JSON = MediaType.parse("application/json");
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
@@ -100,15 +101,25 @@
         HttpMethod httpMethod = requestData.getHttpMethod();
         if (Objects.nonNull(requestBody)) {
             // When a request body is present, form data goes into the query string and the body
-            // carries only JSON, whatever the HTTP method.
+            // carries the request body alone, whatever the HTTP method.
             MyMapUtil.forEachDeep(formData, urlBuilder::addQueryParams);
+            // The first non-blank Content-Type header (any case) decides the body type, because
+            // OkHttp would otherwise replace that header with the body's own type. Without one,
+            // or when it cannot be parsed, JSON is assumed.
+            MediaType[] headerType = new MediaType[1];
+            MyMapUtil.forEachDeep(requestData.getHttpHeaders(), (k, v) -> {
+                if (Objects.isNull(headerType[0]) && "Content-Type".equalsIgnoreCase(k) && StrUtil.isNotBlank(v)) {
+                    headerType[0] = MediaType.parse(v);
+                }
+            });
+            MediaType bodyType = Objects.isNull(headerType[0]) ? APPLICATION_JSON : headerType[0];
             RequestBody body;
-            // A String is sent unchanged under the JSON type, and any other object is serialized
+            // A String is sent unchanged under that type, and any other object is serialized
             // by JsonUtils.
             if (requestBody instanceof String) {
-                body = RequestBody.create(APPLICATION_JSON, (String) requestBody);
+                body = RequestBody.create(bodyType, (String) requestBody);
             } else {
-                body = RequestBody.create(APPLICATION_JSON, JsonUtils.toJSONString(requestBody));
+                body = RequestBody.create(bodyType, JsonUtils.toJSONString(requestBody));
             }
             requestBuilder.method(httpMethod.name(), body);
         } else if (httpMethod.equals(HttpMethod.GET) || httpMethod.equals(HttpMethod.DELETE)) {
